Branding only honours the "key_branding_skip_animation" extra when the screen is first created. If an intent carrying that extra reaches an instance that already exists, the extra is ignored. The extras are copied and the deep link is parsed again, but the intro keeps playing. Login has no listener and sign-up stays disabled until the transition finishes.

The same request should give the same finished screen wherever it arrives. A skip that lands while the intro is still playing should stay in place and not be rewound when the intro ends.

Today the skip request is handled only inside onCreate. There, when extras is non-null and getBoolean("key_branding_skip_animation") is true, the code does several things in one inline block. It sets animationStarted, puts the animation view and the motion layout at progress 1f, sets the subtitle to buildSubtitle(), and wires the login and sign-up buttons. onNewIntent does three things: it calls setIntent, refreshes extras and dataUri, and calls parseDeepLink. It never looks at the skip extra. So a new intent that asks for the finished screen changes the extras the screen forwards later, but the screen does not change at all.

The cause is that the skip behaviour lives as inline code in onCreate instead of as something the screen can do on request. The button wiring in that block is also a copy of the three lines in onTransitionCompleted. The comment there ("unless the skip path already wired them") admits the two places have to be kept in step by hand.

I want one entry point that puts the screen in its finished state, and I want it called from both onCreate and onNewIntent when the extra is set. The wiring of the two call-to-action buttons becomes a small method of its own. The skip path and onTransitionCompleted then share the exact same listener setup. Those three lines can be repeated safely: setting the same listener again and enabling an already enabled button change nothing.

There is a timing problem that onCreate never faced. In onCreate the skip runs before the intro has had any chance to play. Through onNewIntent the skip can arrive while the intro is running. When the intro ends, onAnimationEnd posts a 150ms callback on the shared handler. That callback calls setTransition(R.id.start, R.id.main), then setProgress(0f), then transitionToEnd(). If it ran after a skip, it would rewind the motion layout to the start set and play the transition again over a screen that had just been declared finished. So I add a second flag, set only by the skip. The delayed callback checks it and returns early.

I did not reuse animationStarted for that check. animationStarted is true as soon as normal playback begins, and the delayed transition is exactly what normal playback needs, so the guard cannot depend on it. A separate flag that means only "the end state was forced" keeps the normal chain unchanged. The flag is never cleared. Once the screen is finished there is nothing to replay, and animationStarted already blocks a replay through animateBranding.

I also considered removing pending callbacks from the handler inside the skip. That would catch a transition start that is already posted, but it does not help with an intro that ends later and posts a new callback. The flag covers both cases. It also leaves any other work on the handler alone, so I do not clear the handler in the skip.

The subtitle needs care. The inline block always calls buildSubtitle(). That is only correct in onCreate because the last lines of onCreate overwrite the subtitle with R.string.collins_branding_title when the lander feature is disabled. onNewIntent has no such follow-up. Called from there unchanged, the block would show the randomised subtitle even with the feature off. So the shared method resolves FeatureKey.ADB_LANDER itself and chooses buildSubtitle() when the feature is enabled and the static title otherwise. In onCreate the result does not change: with the feature enabled it is buildSubtitle() as before, and with it disabled the static title is set twice instead of being overwritten once. The call to experimentRepository is safe in onCreate because injection has already happened by that point.

The extra check itself moves into a small predicate that reads the extras field. Both callers run it after extras has been refreshed from the current intent. In onNewIntent I place the call after parseDeepLink, so the deep-link flags and the skip come from the same intent.

Here is the first example. An intent whose extras hold key_branding_skip_animation = true is delivered to a branding instance that is 1 second into its intro. With the present lines, extras now contains the key, but animationView keeps playing. Login has no listener and sign-up stays disabled. About 150ms after the intro ends, the motion layout is reset to 0f and transitions to main, and only then are the buttons wired. With the new lines, animationStarted and the new flag become true, both progress values go to 1f, and the buttons are wired immediately. When the intro later ends, the posted callback sees the flag and does nothing, so the motion layout stays at the main set.

Here is the second example. The same delivery arrives without the extra, or with it set to false. Both the present and the new lines only refresh extras and dataUri and re-parse the deep link. Nothing else happens, because the predicate returns false. A cold start with the extra set is also unchanged. onCreate still reaches the same end state, with the same listeners and the same visible subtitle.

There are a few edge cases. A skip arriving after the transition has already completed sets progress values that are already 1f and wires listeners that are already there, but with the lander feature enabled the subtitle is rebuilt with a newly chosen random entry. A skip arriving in the middle of the transition jumps it to the end. onTransitionCompleted may still fire afterwards. It would then spin the logo and wire the buttons again, which I accept as harmless. The intro may keep running visually after setProgress(1f) on the animation view, depending on how that view treats a progress change during playback, but the motion layout is protected either way. The flag only affects that one delayed callback, so deep-link routing and the event handlers are untouched.

I also correct the documentation. The comment on animationStarted says only onCreate's skip path sets it, so it now names onNewIntent too. The new flag gets a comment explaining why the delayed transition checks it. The comment above the onCreate skip block now says that the shared method does the wiring. The comment in onTransitionCompleted no longer describes the inline wiring.

A test should cover a few things. Starting the activity with the extra gives progress 1f on the motion layout and an enabled sign-up button. Delivering a second intent with the extra to a running instance, for example through a single-top launch, gives the same result before the intro finishes. Triggering the intro's end after such a skip leaves the motion layout progress at 1f and does not restart the transition. With the lander feature disabled, the subtitle after a skip on a new intent is the static title. An intent without the extra must leave the screen in exactly the state it was in.

@@ -148,10 +148,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Also set to true by the skip-animation path in onCreate, so a later animateBranding call
-     * does not start playback over a finished screen.
+     * Also set to true by the skip-animation path in onCreate and onNewIntent, so a later
+     * animateBranding call does not start playback over a finished screen.
      */
     private boolean animationStarted = false;
+    /**
+     * Set once the skip-animation extra has put the screen in its end state. The delayed
+     * transition start after the intro animation checks it, so an intro that ends after a skip
+     * does not rewind the motion layout to the start set.
+     */
+    private boolean animationSkipped = false;
     private ActivityBrandingBinding binding;
 
     @Override
@@ -219,17 +225,10 @@
         parseDeepLink();
 
         // Skipping jumps both the animation and the transition straight to their end state.
-        // onTransitionCompleted therefore never runs, so the subtitle and button listeners it
-        // would normally set up are wired here instead.
-        if (extras != null && extras.getBoolean("key_branding_skip_animation")) {
-            animationStarted = true;
-            binding.animationView.setProgress(1f);
-            binding.motionLayout.setTransition(R.id.start, R.id.main);
-            binding.motionLayout.setProgress(1f);
-            binding.subtitleText.setText(buildSubtitle());
-            binding.loginButton.setOnClickListener(view -> onLoginClicked());
-            binding.signUpButton.setEnabled(true);
-            binding.signUpButton.setOnClickListener(view -> onSignUpClicked());
+        // onTransitionCompleted therefore never runs, so skipToEndState sets up the subtitle and
+        // button listeners it would normally wire.
+        if (hasSkipAnimationExtra()) {
+            skipToEndState();
         }
 
         // Created after the skip branch; nothing above this line uses viewModel.
@@ -265,10 +264,8 @@
                         .start();
 
                 // Until this point the login button has no listener and sign-up stays disabled,
-                // unless the skip path already wired them.
-                binding.loginButton.setOnClickListener(view -> onLoginClicked());
-                binding.signUpButton.setEnabled(true);
-                binding.signUpButton.setOnClickListener(view -> onSignUpClicked());
+                // unless the skip path already wired them; wiring again is harmless.
+                enableCallToActions();
             }
         });
 
@@ -281,6 +278,12 @@
 
                 // Small delay before running the motion layout transition.
                 handler.postDelayed(() -> {
+                    // A skip that arrived while the intro was playing has already put the screen
+                    // in its end state; running the transition would rewind it.
+                    if (animationSkipped) {
+                        return;
+                    }
+
                     // Reset to progress 0 after choosing the transition, so it always runs from
                     // the start set to the end.
                     binding.motionLayout.setTransition(R.id.start, R.id.main);
@@ -317,6 +320,12 @@
         extras = getIntent().getExtras();
         dataUri = getIntent().getData();
         parseDeepLink();
+
+        // A new intent can ask for the finished screen too, for example when an existing branding
+        // screen is brought back instead of being created again.
+        if (hasSkipAnimationExtra()) {
+            skipToEndState();
+        }
     }
 
     /**
@@ -340,6 +349,44 @@
                 isRegistrationLink = true;
             }
         }
+    }
+
+    /**
+     * Whether the current extras ask for the branding animation to be skipped.
+     */
+    private boolean hasSkipAnimationExtra() {
+        return extras != null && extras.getBoolean("key_branding_skip_animation");
+    }
+
+    /**
+     * Puts the intro animation and the motion layout transition straight into their end state
+     * and makes the call-to-action buttons usable, as if the transition had completed.
+     */
+    private void skipToEndState() {
+        animationStarted = true;
+        animationSkipped = true;
+        binding.animationView.setProgress(1f);
+        binding.motionLayout.setTransition(R.id.start, R.id.main);
+        binding.motionLayout.setProgress(1f);
+
+        // Same subtitle rule as the normal path: the randomised subtitle only with the lander
+        // feature, otherwise the static title.
+        if (experimentRepository.resolveFeature(FeatureKey.ADB_LANDER).isEnabled()) {
+            binding.subtitleText.setText(buildSubtitle());
+        } else {
+            binding.subtitleText.setText(R.string.collins_branding_title);
+        }
+
+        enableCallToActions();
+    }
+
+    /**
+     * Gives the login button its listener and enables sign-up. Safe to call more than once.
+     */
+    private void enableCallToActions() {
+        binding.loginButton.setOnClickListener(view -> onLoginClicked());
+        binding.signUpButton.setEnabled(true);
+        binding.signUpButton.setOnClickListener(view -> onSignUpClicked());
     }
 
     @Override
